The whitelist screen's setting button often does nothing. If the vendor's settings package is missing, the activity name cannot be found, or the vendor screen refuses to start, the press is silently ignored. The user is left on a guide that tells them to change a setting they cannot reach. The button should always lead somewhere useful. Try the vendor screen first. If that fails, fall back to the vendor package's own entry, then this app's details page in the system settings, then the system settings home. The event should still be reported as before.

Right now the setting case in onClick makes a single attempt. It builds an explicit component intent from settingPackage and settingActivity, but only when KeyboardUtils2.existPackageInSystem says the package is there and StringUtils.isNull says the activity name is present. It wraps startActivity in a try whose catch is empty. Then it uploads "whitelist_setting" either way. If either precondition fails, or startActivity throws, the user sees no response at all. The guide image stays on screen and nothing opens.

There are several ways to reach that dead end. The vivo and Meizu branches of initRomSettings fill settingActivity from KeyboardUtils2.searchMainActivity, and the javadoc says plainly that this may give no name. The MIUI and Huawei branches hard-code a class name. If that class does not exist on a given build, or is not exported to other apps, startActivity throws ActivityNotFoundException or SecurityException. Both end up in the empty catch. And on a vivo or Meizu device without the vendor security package, the existence check fails before anything is tried.

So the weakness is not that errors are swallowed. Swallowing is fine, because a crash would be worse. The weakness is that nothing comes after the swallow. What I want is a short, ordered chain of attempts that stops at the first one that actually starts. I'll put it in its own private method so onClick is back to "open settings, report event".

The order I settle on has four steps. The first is the vendor screen chosen in initRomSettings, with the same preconditions as today plus a null check on settingPackage. The second is the vendor package's launcher entry from getPackageManager().getLaunchIntentForPackage(settingPackage). The third is this app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The last is the plain Settings.ACTION_SETTINGS home. Each step is produced by a small builder that returns an Intent or null. A single tryStart helper treats null as "skip". It calls startActivity inside the same catch-everything style the file already uses and reports whether it got through.

I considered resolving each intent up front with resolveActivity before starting it, instead of relying on the exception. I decided against it. On newer platform versions, package visibility rules can make resolveActivity return null for another vendor's package even though starting it would work. Also, a resolved but unexported activity still throws SecurityException on start. Catching at startActivity is both simpler and more honest about what succeeded. It also matches the error handling the file already has.

I also considered adding a toast when every step fails. That needs a new string resource, which lies outside this file. And the system settings home practically always starts, so the fully failed case is close to impossible. Giving up quietly at the end stays acceptable, and the method's javadoc will say so.

For MIUI and Huawei the second step is the launcher entry of "com.android.settings", which is the settings home itself. So on those devices the app-details step is rarely reached. I think that is reasonable, because the guide images for those vendors probably walk the user through from inside the settings app. For vivo and Meizu the second step mostly repeats what searchMainActivity was meant to find. It matters when the look-up gave nothing, or when the found class failed to start while the package still has a launcher entry. When the vendor package is not installed at all, getLaunchIntentForPackage returns null, and the chain drops to the app-details page. That page is where battery and autostart switches live on many builds.

Here are two concrete cases. First, a vivo device without "com.iqoo.secure". Today existPackageInSystem is false, nothing starts, and the event is uploaded. Under the new lines the vendor-screen builder returns null and the launch-intent builder returns null. The app-details intent with data "package:" plus our package name starts, so the user lands on this app's page in system settings. Second, a MIUI device where "com.miui.securitycenter.permission.PermMainActivity" is not reachable from our app. Today startActivity throws, the empty catch eats it, and nothing happens. Under the new lines tryStart catches the exception and returns false. The launcher entry of "com.android.settings" then starts. In both cases "whitelist_setting" is uploaded exactly once, just as now.

Edge cases. On an unmatched device the finish branch leaves settingPackage null, and the screen is already closing. The vendor-screen builder now checks StringUtils.isNull(settingPackage) before calling existPackageInSystem. The launch-intent builder makes the same check, because getLaunchIntentForPackage must not be called with null. A press that somehow lands in that short window goes straight to the app-details page, and I'll mend the comment in the finish branch to say so. The field comment on settingActivity should say what a missing name now means. The initRomSettings javadoc currently says "onClick checks for that". That will become inaccurate once the check is followed by fallbacks, so it needs rewording too.

A behavioural detail: previously, if the vendor screen threw while starting, the press ended there. Now the same failure moves on to the next step. That is the whole point, but it means a vendor activity that starts and then crashes on its own is not our concern. Only a failure to start counts. This screen still stays open beneath whatever settings screen opens, and I keep that remark in the comment above the setting case.

Callers are unaffected. Both MainTabActivity and SettingActivity start this activity with a plain explicit intent, optionally with "isHoldBackKey". Nothing about extras, the back-key handling, the know button or the event names changes. The event names go to a server, so I leave them exactly as they are and add no new ones. The file header describes what the button opens, so it gets a sentence about the fallback order.

The new code needs android.net.Uri and android.provider.Settings. Both are platform classes, so those two imports go in, in alphabetical order next to the existing android imports. No PackageManager import is needed, because I call getLaunchIntentForPackage directly on getPackageManager().

A test, probably a Robolectric-style activity test, should pin down the order. With the vendor component resolvable, the first started intent carries that component. With the vendor package absent, the started intent has the app-details action and the "package" scheme with our package name. With a vendor package that has a launcher entry but an unstartable fixed class, the launcher entry is what starts. It should also check that exactly one activity is started per press, and that "whitelist_setting" is requested once whichever step wins.

@@ -1,14 +1,18 @@
 /*
  * Shows a vendor-specific guide image and a button that opens that vendor's settings screen,
- * chosen by the device checks in KeyboardUtils2. A second button closes the screen. Both buttons
- * report a user event. On a device that matches none of the checks, the activity finishes right
- * away.
+ * chosen by the device checks in KeyboardUtils2. When that screen cannot be opened, the button
+ * falls back to the vendor package's own entry screen, then to this app's details page in the
+ * system settings, and last to the system settings home. A second button closes the screen. Both
+ * buttons report a user event. On a device that matches none of the checks, the activity finishes
+ * right away.
  */
 package com.belvara.nvshen.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 {
     private ImageView romImageView;
     private String settingPackage;
+    /**
+     * May be null when the vendor screen could not be looked up; the setting button then goes
+     * straight to its fallbacks.
+     */
     private String settingActivity;
     /**
      * Set from the isHoldBackKey intent extra; when true, the back key is swallowed and only the
@@ -48,7 +56,8 @@
 
     /**
      * The first matching check wins. Two branches use a fixed activity class. The other two look
-     * up the package's main activity at run time, which may give no name; onClick checks for that.
+     * up the package's main activity at run time, which may give no name; in that case the setting
+     * button skips the vendor screen and uses its fallbacks.
      */
     private void initRomSettings()
     {
@@ -78,8 +87,9 @@
         }
         else
         {
-            // The target fields stay null here, and onCreate still returns normally before the
-            // activity closes.
+            // The target fields stay null here, so a press on the setting button would go straight
+            // to the app details page, and onCreate still returns normally before the activity
+            // closes.
             finish();
         }
     }
@@ -90,21 +100,10 @@
         switch (v.getId())
         {
         case R.id.setting:
-            // Launches only when the package is installed and an activity name is known, and any
-            // failure to start it is ignored. The event is uploaded in every case, and this screen
-            // stays open beneath the settings screen.
-            if (KeyboardUtils2.existPackageInSystem(this, settingPackage) && !StringUtils.isNull(settingActivity))
-            {
-                try
-                {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(settingPackage, settingActivity));
-                    startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            // Tries each way into the settings in turn and stops at the first one that starts. The
+            // event is uploaded in every case, and this screen stays open beneath the settings
+            // screen.
+            openRomSettings();
             EventUploader.get().requestUploadUserEvent("whitelist_setting");
             break;
         case R.id.know:
@@ -117,6 +116,77 @@
         }
     }
 
+    /**
+     * Opens the first settings screen that starts, in this order: the vendor screen chosen in
+     * initRomSettings, the vendor package's launcher entry, this app's details page and the system
+     * settings home. Gives up quietly when none of them starts.
+     */
+    private void openRomSettings()
+    {
+        if (tryStart(buildRomIntent()))
+        {
+            return;
+        }
+        if (tryStart(buildPackageLaunchIntent()))
+        {
+            return;
+        }
+        if (tryStart(buildAppDetailsIntent()))
+        {
+            return;
+        }
+        tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Gives the vendor screen, or null when the package is not installed or no name is known. */
+    private Intent buildRomIntent()
+    {
+        if (StringUtils.isNull(settingPackage) || !KeyboardUtils2.existPackageInSystem(this, settingPackage)
+                || StringUtils.isNull(settingActivity))
+        {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(settingPackage, settingActivity));
+        return intent;
+    }
+
+    /** Gives the vendor package's launcher entry, or null when it has none or is not installed. */
+    private Intent buildPackageLaunchIntent()
+    {
+        if (StringUtils.isNull(settingPackage))
+        {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(settingPackage);
+    }
+
+    /** Gives this app's own page in the system settings. */
+    private Intent buildAppDetailsIntent()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /** Starts the intent and tells whether that worked; a null intent counts as a failure. */
+    private boolean tryStart(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
